The invite list screen has to keep its own copy of the gender filter, the searched user id and the current page just to ask for the next page of invite info, or to resend a request that came back with code -1. The view model already takes those values on every request but forgets them. It should remember the last invite-info query, so a caller can ask for the next page or repeat the last request without supplying the filter again. It should also say which page was last asked for. Nothing should be sent if no query has been made yet.

Today inviteInfo takes gender, id and page, turns gender and page into decimal strings, puts id exactly as given, and hands the params to post together with inviteInfoResult. After that call nothing about the query is left in the view model. Every reply lands in the same inviteInfoResult, whichever page it belongs to. The activity that drives the list calls inviteInfo with its own gender, searchId and page, so it is probably tracking all three itself.

That is the gap. Paging and retrying are part of this view model's job of requesting invite info, and the values they need pass through inviteInfo anyway. If the view model keeps the last gender, id and page, a caller that only wants the next page, or wants to resend a request that failed, no longer has to carry the filter around. I add a hasInviteQuery flag and three fields, lastInviteGender, lastInviteId and lastInvitePage. inviteInfo sets all four right after it fills the params.

On top of those I add two methods. loadNextInvitePage calls inviteInfo with the stored gender and id and lastInvitePage + 1. retryInviteInfo calls inviteInfo with exactly the stored values, which is what a caller wants after a bean with code -1. Both go through inviteInfo rather than through post directly. That way the string conversion, the URL, the TypeToken and the bookkeeping all stay in one place. Both return false and send nothing while hasInviteQuery is false, and true once the request is sent. I use a separate flag and not a sentinel page value because I do not know whether the server counts pages from 0 or from 1, and I do not want to guess a first page either. That is also why there is no "load first page" helper. The caller still starts with inviteInfo and picks the page itself.

For example, inviteInfo(2, "", 1) sends gender "2", id "" and page "1", the same as today. Now it also records lastInvitePage as 1. A following loadNextInvitePage() sends gender "2", id "" and page "2", and getLastInvitePage() then returns 2. Under the present code the caller would have to call inviteInfo(2, "", 2) itself. If that page-2 request posts a bean with code -1, retryInviteInfo() sends page "2" again. Before any inviteInfo call, loadNextInvitePage() returns false and posts nothing to inviteInfoResult.

The stored page is the page that was asked for, not one a reply has confirmed. post is generic and knows nothing about paging, and hooking its onSuccess just for this would tie post to a single caller. So if page 2 fails and the caller goes straight to loadNextInvitePage, page 3 is requested and page 2 is skipped. The comment on loadNextInvitePage says to retry first. Replies to overlapping requests can also arrive in any order, because post uses postValue and the bean does not carry the page. getLastInvitePage therefore tells the caller what was last requested, not which page the latest value holds. I keep that wording explicit in the getter's comment.

The id is stored as given, including an empty or null value. A search that was off stays off when paging, and a search that was on keeps its id. gender is stored as the int, so any value the caller passes, 1, 2 or something else, is repeated unchanged. These methods run on the main thread, as do the existing entry points, so plain fields are enough without any synchronization.

Nothing else changes. The four LiveData fields, their getters, the other three request methods and post behave as they do now, so the existing calls to inviteInfo, bindEmail, bindInviteUser and exportInviteRecord compile and get the same results. The request format sent to the server is unchanged, since the new methods only repeat inviteInfo with remembered values. The class header comment gains a sentence about the remembered query so it still describes the whole class.

A test should pin down that loadNextInvitePage and retryInviteInfo return false and send nothing before the first inviteInfo. After inviteInfo(1, "42", 3), the next page should go out with gender "1", id "42" and page "4", and a retry with page "3". getLastInvitePage should follow each request, including one made directly through inviteInfo with a lower page.

@@ -3,7 +3,8 @@
  * its WrapperBean to a private LiveData exposed by a getter. Every call fills an HttpParams and
  * goes through post, which requests the token and timestamp. post then posts the Gson-parsed
  * reply, or on failure a bean with code -1 and the exception message. The fields are final, so
- * observers attached through the getters keep receiving every later result.
+ * observers attached through the getters keep receiving every later result. The last invite-info
+ * query is remembered, so the next page or a retry can be requested without repeating the filter.
  */
 package com.torteren.secondmoveliveproject.presenter;
 
@@ -34,6 +35,15 @@
     private final MutableLiveData<WrapperBean<Object>> inviteBindingUserResult = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean<Object>> exportInviteRecordResult = new MutableLiveData<>();
 
+    /**
+     * The last inviteInfo query, kept so the next page or a retry can be requested without the
+     * caller repeating gender and id. hasInviteQuery stays false until inviteInfo is first called.
+     */
+    private boolean hasInviteQuery;
+    private int lastInviteGender;
+    private String lastInviteId;
+    private int lastInvitePage;
+
     public MutableLiveData<WrapperBean<InviteBean>> getInviteInfoResult() {
         return inviteInfoResult;
     }
@@ -50,6 +60,14 @@
         return exportInviteRecordResult;
     }
 
+    /**
+     * The page of the most recent inviteInfo request, or 0 before the first one. It is the page
+     * asked for, not one confirmed by a reply, and replies may arrive in any order.
+     */
+    public int getLastInvitePage() {
+        return lastInvitePage;
+    }
+
     //邀请信息，gender 1 男 2 女；id 为搜索的用户 id（空则不搜）
     public void inviteInfo(int gender, String id, int page) {
         // gender and page go out as decimal strings, so 2 becomes "2". id is put exactly as given.
@@ -57,8 +75,31 @@
         params.put("gender", String.valueOf(gender));
         params.put("id", id);
         params.put("page", String.valueOf(page));
+        hasInviteQuery = true;
+        lastInviteGender = gender;
+        lastInviteId = id;
+        lastInvitePage = page;
         post(BaseNetWorkAllApi.INVITE_INFO, params, inviteInfoResult, new TypeToken<WrapperBean<InviteBean>>() {
         }.getType());
+    }
+
+    //下一页：沿用上次的 gender 和 id，page 加 1；还没查过则返回 false，不发请求
+    //上一页失败（code 为 -1）时先 retryInviteInfo，否则那一页会被跳过
+    public boolean loadNextInvitePage() {
+        if (!hasInviteQuery) {
+            return false;
+        }
+        inviteInfo(lastInviteGender, lastInviteId, lastInvitePage + 1);
+        return true;
+    }
+
+    //重发上次的邀请信息请求（同样的 gender、id、page）；还没查过则返回 false，不发请求
+    public boolean retryInviteInfo() {
+        if (!hasInviteQuery) {
+            return false;
+        }
+        inviteInfo(lastInviteGender, lastInviteId, lastInvitePage);
+        return true;
     }
 
     public void bindEmail(String email) {
